The What variant without a boss bar runs its keyframe animation first and ModelWhat's own pose code afterwards. Any rotation or position that the base code assigns outright, such as head turning toward the look direction, wipes out the animated motion on that part. The animation and the base pose should combine: the base pose first, with the keyframe motion added on top. The parts should still start each frame from their initial pose. Otherwise parts like the head look frozen during the animation, and the animation can never be seen on any part the base model poses.

Today the pose setup of the private AnimatedModel calls the helper first. The helper's m_6973_ resets every part under the root with m_233569_ and then calls m_233385_ with the entity's animationState0 and WhatAnimation.animation. Only after that does AnimatedModel call super.m_6973_, so ModelWhat's pose code works on parts that already carry the keyframe values. The comment there says the base code "sees, and can change, the animated values", and that is exactly the weakness.

The keyframe helper in HierarchicalModel does not set values. It offsets the current position, rotation and scale of each named part. Base pose code of this kind usually assigns values outright, for example a head yRot computed from netHeadYaw. So the order matters. If the animation runs first and the base code then assigns, the keyframe contribution on that part is thrown away. If the base code runs first and the animation offsets afterwards, both show. Take a head the base code probably sets from netHeadYaw = 30°, so yRot = 0.5236 rad, and suppose the animation holds a 10° (0.1745 rad) head turn at that moment. The present order renders 0.5236 and the animated turn is lost. The new order renders 0.5236 + 0.1745 = 0.6981. For a part the base code leaves alone, both orders give the initial pose plus the offset, so nothing changes there.

The cure is to reverse the order, but the reset cannot stay inside the helper. If the helper kept calling m_233569_ and then ran after super.m_6973_, it would erase the base pose entirely, which is worse than today. So the reset moves up into AnimatedModel.m_6973_ and becomes the very first step, done over this.root.m_171331_(). That is the same part tree the helper returns from m_142109_. The sequence is then reset, base pose, animation. The helper's m_6973_ shrinks to the single m_233385_ call. It still drives the AnimationState's time from ageInTicks once per setup, just as now.

I also considered keeping the present order and reapplying the animation a second time after the base code. That would double the offsets on untouched parts, so it is wrong. Another option is a separate method on the helper for the reset. But the field is typed as a raw HierarchicalModel and the helper is anonymous, so only methods HierarchicalModel declares can be reached through it. Doing the reset directly in AnimatedModel is simpler and keeps the helper's job to the keyframes alone.

The reset still matters on every frame. If the base code uses += anywhere, or the animation stops, values would otherwise pile up or stay stuck from the last keyframe. With the reset first, a stopped animationState0 leaves exactly initial pose plus base pose. For parts the base code changes with += rather than assignment, the result equals today's, since offsets added in either order give the same sum. Only outright assignments behave differently, and that difference is the point of the fix.

The construction-order remark in the constructor still holds. The helper reads root through the outer instance only when it is called, and now AnimatedModel's own pose setup reads this.root directly as well. Both only happen at render time, after this.root is assigned. I extend that comment so it does not claim the helper is the only reader. The file's header comment and the comment in m_6973_ describe the old order, and I rewrite both to match the new one.

Nothing a caller uses changes. The renderer constructor, the texture path and the model type registered through WhatNoBossBarRenderer::new stay as they are. Only the per-frame pose of the animated variant differs, and only on parts whose base pose is assigned outright.

A test should pin down three things. With animationState0 stopped, every part ends at its initial pose plus whatever ModelWhat sets, with no leftover offsets from earlier frames. With the animation running, a part the base code assigns, probably the head, ends at the assigned value plus the keyframe offset rather than the assigned value alone. Calling setup twice with the same ageInTicks gives identical part values, which shows the reset really happens first.

@@ -1,8 +1,10 @@
 /*
  * Draws the What variant without a boss bar using a private subclass of ModelWhat that adds
  * keyframe animation. The subclass keeps a HierarchicalModel helper over the same part tree. Each
- * pose setup first lets the helper apply WhatAnimation, driven by the entity's animationState0 and
- * age in ticks, and then runs ModelWhat's own pose code on the same parts.
+ * pose setup first returns every part to its initial pose, then runs ModelWhat's own pose code,
+ * and finally lets the helper apply WhatAnimation, driven by the entity's animationState0 and age
+ * in ticks. Keyframe values are added onto whatever pose the base code left, so head turning and
+ * the animation combine instead of one replacing the other.
  */
 package com.valnomex.mc.mods.blahmod.client.renderer;
 
@@ -35,9 +37,10 @@
         
         public AnimatedModel(ModelPart root) {
             super(root);
-            // The helper reads root through the outer instance only when called. So the assignment
+            // The helper reads root through the outer instance only when called, and the pose
+            // setup below reads root directly. Both happen only at render time, so the assignment
             // after this block is in place before any render, provided nothing invokes the helper
-            // during construction.
+            // or the pose setup during construction.
             this.animator = new HierarchicalModel<WhatNoBossBarEntity>() {
                 @Override
                 public ModelPart m_142109_() {
@@ -46,9 +49,8 @@
     
                 @Override
                 public void m_6973_(WhatNoBossBarEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                    this.m_142109_().m_171331_().forEach((modelPart) -> {
-                        modelPart.m_233569_();
-                    });
+                    // Only applies the keyframes. The parts are reset by AnimatedModel before the
+                    // base pose code runs, so resetting here would throw that pose away.
                     this.m_233385_(entity.animationState0, WhatAnimation.animation, ageInTicks, 1F);
                 }
             };
@@ -57,10 +59,16 @@
 
         @Override
         public void m_6973_(WhatNoBossBarEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The animation goes first and the base ModelWhat pose code runs afterwards on the
-            // same parts, so that code sees, and can change, the animated values.
+            // Start every frame from the initial pose so nothing carries over from the previous
+            // frame or from a stopped animation.
+            this.root.m_171331_().forEach((modelPart) -> {
+                modelPart.m_233569_();
+            });
+            // The base ModelWhat pose code runs first. The animation then adds its keyframe
+            // offsets on top, so values the base code assigns outright still receive the
+            // animated motion instead of replacing it.
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
 
     }
